A launch run currently shows only the last screen it ends on. The splash and any screen passed through on the way are never printed or saved, so when the app stops somewhere unexpected there is nothing to show how it got there. I want an opt-in system property, `-Dlaunch.all=true`, for these runs. With it set, each screen that hands off to another is printed and saved as its own image before the next one opens. The images should be numbered in the order the screens were left. Without the property, output should stay exactly as it is today.

The launch test starts the drone stand-in, then builds the activity named by the launcher intent. It runs 50 rounds, each made of a real 100 ms sleep and 100 ms of main looper time. At the end of each round it takes the next started intent from `shadowOf(activity)`, and a non-null intent makes the following round build that screen. Only after all rounds does it print "Shown: " with the class name and the visible texts, then draw the decor view into target/screen.png. The header comment says this outright: the screen printed and drawn is the last one reached.

That is the gap. Take a normal start: the splash waits for its delayed start and then opens the next screen. All the output shows is the final screen's name, its texts and one PNG. If the flow lands somewhere surprising, such as an error screen or a screen left in a half-connected state by the drone exchange, nothing records which screens came before it or what they showed when they handed off. The loop already knows the exact moment a screen is left, because that is when `intent` is non-null and `activity` still points at the old screen. The information is there and simply thrown away.

I want to record it only on request. The default output, meaning the single "Shown:" block, the texts, target/screen.png and the "Saved" line, should not change, because a run without the option may already be read that way. So I read a boolean system property, `launch.all`, with `Boolean.getBoolean`. That matches how the test already reads `drone.port` and `drone.firmware` through `Integer.getInteger` and `System.getProperty`, and it is passed the same way on the `mvn test` command line. When it is absent, the new branch never runs.

Where to capture is the important choice. One option is to save each screen right after `setup()`. But at that point the screen has had no looper time yet, so a splash would be caught before anything delayed has happened. The better moment is just before the next screen is built, inside the `if (intent != null)` block and guarded by `activity != null`. By then the old screen has had its last round of sleep and looper time and has already asked for the next activity, so what gets drawn is what it showed when it handed off. The guard also skips the very first round, when there is no previous screen yet.

To avoid duplicating the drawing code, I move the bitmap work into a private static `saveScreen(Activity, String)`. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a Canvas, and compresses it as PNG at quality 100 into a try-with-resources FileOutputStream. That is the current code with the path turned into a parameter. The end of `start()` calls it with "target/screen.png", so the final image comes out as before. The helper declares `throws Exception`, like `start()`, so no new import is needed. For texts, the existing `printTexts` already walks any decor view, so left screens reuse it.

Naming matters because the same class can be reached twice, for example by going back to a screen. So a counter starts at zero and is incremented before each save, and the file name is target/screen- plus the count, a dash, the simple class name, and .png. The console line reads "Left: " with the class name and the saved path, followed by that screen's texts, so it is clearly different from the final "Shown:" block. The last screen is never left, so it keeps only its existing target/screen.png and is not saved twice.

Here is an example. Suppose the launcher intent names a splash activity that starts a second activity after its delay, and nothing else happens. Today the output is "Shown: " with the second activity's name, its texts, and one file, target/screen.png. With `-Dlaunch.all=true`, in the round after the splash asks for the second screen, the output first shows "Left: " with the splash's name and the path target/screen-1- plus that name plus .png, then the splash's texts. After that comes the same final block and file as before. If the splash never starts anything within the 5 s of looper time, the intent stays null in every round, the new branch never runs, and the output matches today's even with the option set.

There are a few edge cases. If a screen starts an activity on each of several rounds, each one is saved in turn under increasing numbers, which is exactly the trail I want. If the run ends in round 50 with an intent still pending, the loop exits before building it. The last screen is then reported as "Shown", as it is today, and is not saved as left, which is consistent. Writing under target/ works the same as for the existing file, so no new directory handling is needed.

Two comments become wrong and must be fixed. The file header says the screen printed and drawn is the last one reached, which stays true by default, so I add a sentence about the option. The class Javadoc describes the single saved file, so it should also name the property and the numbered files. The loop comment about reading the next intent is still accurate.

Since this is a launch harness rather than an asserting test, there is nothing to loosen. When checked by hand, it should show that a run without the property produces only target/screen.png and no "Left:" lines. With the property set, there should be one numbered image per handoff, in order, each matching a "Left:" line. The final target/screen.png should be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Drone.start gets the chosen port and firmware string, and the prefs then send the app's
  * datagrams to that port on 127.0.0.1. A loop follows each activity the current screen starts, so
- * the screen printed and drawn is the last one reached.
+ * the screen printed and drawn is the last one reached. With -Dlaunch.all=true every screen that
+ * starts another is also printed and drawn just before the next one opens, numbered in the order
+ * the screens were left.
  */
 package melratro.vison.com.gps;
 
@@ -34,6 +36,8 @@
  * The start, not a test (`mvn test -Dtest=Launch`): starts the drone stand-in on this machine,
  * points the app's device setting at it, opens the launcher activity through the launcher intent,
  * lets the splash time pass, then prints the screen shown and saves it as target/screen.png.
+ * With -Dlaunch.all=true each screen left on the way is printed too and saved as
+ * target/screen-N-Name.png, N counting from 1 in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +55,24 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Off by default, so a plain run prints and saves only the last screen.
+        boolean everyScreen = Boolean.getBoolean("launch.all");
+        int left = 0;
         // Each of the 50 rounds sleeps 100 ms of real time, which lets the socket threads run, and
         // moves the paused main looper 100 ms. Screens therefore get 5 s of looper time, enough
         // for a delayed start such as the splash's.
         for (int i = 0; i < 50; i++) {
             if (intent != null) {
+                // The screen being left has had its last round, so it is drawn as it was when it
+                // started the next one. The first round has no screen to leave.
+                if (everyScreen && activity != null) {
+                    left++;
+                    String name = activity.getClass().getSimpleName();
+                    String path = "target/screen-" + left + "-" + name + ".png";
+                    saveScreen(activity, path);
+                    System.out.println("Left: " + name + ", saved " + path);
+                    printTexts(activity.getWindow().getDecorView());
+                }
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
             }
@@ -68,13 +85,20 @@
 
         System.out.println("Shown: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        saveScreen(activity, "target/screen.png");
+        System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Draws the activity's whole window at its laid-out size and writes it as a PNG to path.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     /**
